The mojo fingerprint misses files that the mojo's class loader really loads from. Jars reached only through another jar's manifest Class-Path are never counted, and a classpath URL with escaped characters, such as a space in a directory name, points at a path that does not exist. A changed dependency can then leave the fingerprint as it was. Count every existing local file or directory the class loader can reach, once each, in its search order. Manifest entries that do not exist or are unusable must be ignored, and ordinary classpaths must keep their present fingerprint input.

The classpath fingerprint starts from getURLs() on the class loader, drops URLs whose file part is empty, turns each remaining file part straight into a File, snapshots it and composes the snapshots. That is a list of what the loader is configured with, which is not the same as what it loads from. The two drift apart in two ways, and both lead to the same bad outcome: code the mojo runs can change while the fingerprint stays put.

The first gap is the manifest. A URLClassLoader that opens a jar also reads the Class-Path attribute of its manifest and searches the entries named there, and it does the same for those jars in turn. getURLs() reports none of this. Take a loader with /plugins/tool.jar and /plugins/other.jar, where the manifest of tool.jar says "lib/helper.jar missing.jar" and only the helper exists. The present lines snapshot tool.jar and other.jar. Replacing the helper with a different build changes mojo behaviour and leaves the input of the fingerprint untouched.

The second gap is in URL::getFile. It returns the path as it is written in the URL, escapes included. For file:/work/my%20repo/a.jar it gives "/work/my%20repo/a.jar", so the File names a directory literally called my%20repo. The jar is in "my repo", so what gets snapshotted is a path that normally does not exist. I expect the snapshotter records that as a missing file, which would be the same record whatever the real jar contains; either way the jar's content is not looked at.

I treat these as one job, because following manifests needs correct URL conversion anyway: manifest entries are relative URLs, resolved against the jar that names them, and they may be escaped too. So one conversion serves both sources. It goes through toURI() and the File constructor that takes a URI, which undoes the escapes. URLDecoder looks tempting but is wrong here, since it turns a plus sign into a space, and plus signs do occur in version numbers.

The conversion must not start failing for URLs that pass today. toURI() rejects a URL with a raw space or a stray percent sign, and the File constructor rejects a URI that has an authority, a query or a scheme other than file. In all of those cases I fall back to the file part taken literally, which is exactly what happens now. The check for an empty file part also stays, applied to the URL before conversion. The cast to URLClassLoader stays as well, so other loader types fail as the method's comment says.

For the traversal I collect files in a LinkedHashSet, depth first: a file is added, then the entries its manifest names, then the next configured URL. This matches the loader, which searches a jar's manifest entries right after that jar and before the rest. Order matters because the first match wins when two jars hold the same class. In the example the new lines give tool.jar, lib/helper.jar, other.jar. Appending the manifest entries at the end would be simpler but would describe a search order that nobody uses.

The set also settles repeats and cycles. Two jars that name each other in their manifests are legal, and a plain recursive walk would never end. Here the second visit finds the file already present and returns at once. The visible consequence is that a file listed twice is now snapshotted once, at its first position, and a configured jar that an earlier manifest already names moves up to that place. Both are what the loader effectively does, since a repeated location adds nothing to the search.

Manifest entries that point nowhere need care. It is common for a jar to carry a Class-Path written for another layout, with sibling names that are absent in a local repository. The loader passes over them silently, so I only follow an entry when its target exists. That has a useful effect: such jars keep the input they have today, instead of gaining a record for each dangling name. If a missing file turns up later, the loader starts using it, and the fingerprint picks it up as well. Configured URLs are not subject to this check, so a missing one is still handed to the snapshotter as now.

Other oddities are handled per entry. An entry that cannot be parsed as a URL is skipped while its neighbours still count, and one that resolves to something other than a file URL is left out, because its path says nothing about the local disk. An entry may also name a directory; then the directory itself is added, and nothing is followed from it, since it has no jar manifest to read. An entry of "." therefore brings in the jar's own directory, which is broad but true to what the loader can see.

Reading the manifest opens each classpath file as a jar. Directories, missing files and plain files that are no jars all make that fail with an IOException, and today they are fingerprinted without any such step, so the failure must mean "no further entries" and not an error. The file itself is already in the set at that point, so its own content still counts. I open the jar without signature verification, as only one attribute is needed, and it is closed before the walk goes on to the files it names. The price is one extra open per jar for each fingerprint, which I accept for a correct result.

The extension's own classpath goes through the same method when the environment hash is built from it, so it gains the same coverage, and I say so in the comment there. The other comments that describe the classpath as the loader's URLs need the same correction. Affected mojos get a new fingerprint once, and so will probably miss the cache once; mojos with plain paths, no repeats and no live manifest entries yield the same files in the same order as before.

Tests should pin down the list of files handed to the snapshotter. I would cover a directory with a space in its name, a manifest entry found next to its jar, a chain of two manifests, a cycle, a dangling entry, a malformed entry followed by a good one, and a text file on the classpath. The search order deserves its own case, with a second configured jar after the one that names a helper. One more case should show that altering only the helper's content changes the resulting fingerprint.

@@ -3,7 +3,9 @@
  * the mojo's class name, and a fingerprint of every file on the class loader's URL classpath. The
  * environment hash mixes the JVM specification version and vendor, the Maven version, and either
  * the extension's version string or a fingerprint of the extension's own classpath. Classpath
- * entries are snapshotted through the injected snapshotter. The snapshots are then composed with
+ * entries are the class loader's URLs plus whatever the jars among them name in the Class-Path
+ * attribute of their manifest, in the order the class loader searches them. Each entry is
+ * snapshotted once through the injected snapshotter. The snapshots are then composed with
  * the fingerprinter registered for classpath normalization.
  */
 package com.torronix.maven.fingerprint;
@@ -17,11 +19,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -37,6 +46,7 @@
 
 /**
  * Fingerprints a mojo's implementation from the build environment and the classpath of the mojo's class loader.
+ * The classpath includes files that are only reachable through the manifest of another jar.
  */
 class MojoFingerprinter {
 
@@ -84,7 +94,7 @@
 
     public ImplementationFingerprint fingerprintMojo(Class<? extends Mojo> mojoClass) {
         // Two mojos with the same class name differ here when their environment or their classpath
-        // jars differ.
+        // jars differ, including jars that only a manifest on the classpath refers to.
         return ImplementationFingerprint.create(buildEnvironmentHash(), mojoClass.getName(), classpathFingerprint(mojoClass.getClassLoader()));
     }
 
@@ -97,7 +107,7 @@
         hasher.putString("maven-" + mavenVersion);
         // Supported, non-custom agent versions are identified by their version string alone. Any
         // other build, custom ones included, hashes the extension's own classpath instead, so changed
-        // jars under the same version still change the hash.
+        // jars under the same version still change the hash. Jars named by a manifest count as well.
         if (!buildAgentVersion.isCustom() && buildAgentVersion.isSupported()) {
             hasher.putString("gradle-enterprise-maven-extension-" + buildAgentVersion.getVersion());
         } else {
@@ -113,13 +123,69 @@
      * Requires a URLClassLoader; any other loader type fails the cast with ClassCastException.
      */
     private FileCollectionFingerprint classpathFingerprint(ClassLoader classLoader) {
-        URL[] urls = ((URLClassLoader) classLoader).getURLs();
-        List<FileSystemSnapshot> snapshots = Arrays.stream(urls)
-            .map(URL::getFile)
-            .filter(it -> !it.isEmpty())
-            .map(File::new)
+        Set<File> files = new LinkedHashSet<>();
+        for (URL url : ((URLClassLoader) classLoader).getURLs()) {
+            if (!url.getFile().isEmpty()) {
+                collectClasspathFiles(toFile(url), files);
+            }
+        }
+        List<FileSystemSnapshot> snapshots = files.stream()
             .map(fileSystemSnapshotter::snapshot)
             .collect(Collectors.toList());
         return FingerprintCompositor.compose(snapshots, fingerprinterRegistry.getFingerprinter(PredefinedNormalization.CLASSPATH));
     }
+
+    /**
+     * Adds the file, then everything its manifest refers to, depth first. This is the order in
+     * which a URLClassLoader searches. Files already collected are not visited again, so manifests
+     * may refer to each other.
+     */
+    private static void collectClasspathFiles(File file, Set<File> files) {
+        if (!files.add(file)) {
+            return;
+        }
+        String manifestClassPath = readManifestClassPath(file);
+        if (manifestClassPath == null) {
+            return;
+        }
+        StringTokenizer entries = new StringTokenizer(manifestClassPath);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            try {
+                URL url = new URL(file.toURI().toURL(), entry);
+                File target = toFile(url);
+                // Manifests often name jars that are not there; the class loader ignores those.
+                if ("file".equals(url.getProtocol()) && target.exists()) {
+                    collectClasspathFiles(target, files);
+                }
+            } catch (MalformedURLException e) {
+                // Nothing can be loaded from this entry, but the remaining ones still count.
+            }
+        }
+    }
+
+    /**
+     * Returns the Class-Path attribute of the jar's manifest, or null if there is none.
+     */
+    private static String readManifestClassPath(File file) {
+        try (JarFile jar = new JarFile(file, false)) {
+            Manifest manifest = jar.getManifest();
+            return manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        } catch (IOException e) {
+            // Directories, missing files and files that are no jars refer to nothing else.
+            return null;
+        }
+    }
+
+    /**
+     * Undoes the URL's escapes, such as %20 for a space. A URL that is no valid file URI is taken
+     * literally.
+     */
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(url.getFile());
+        }
+    }
 }
